The work history list sets labels for pulling down from the top, but pull-down is switched off, and even a header refresh would only stop the spinner. Users need pull-down to reload the current work's history from the first page, so newly recorded work can appear without leaving the screen.

Right now `initData` sets the list mode to `PULL_FROM_END`, so only the footer gesture works. It still configures the header's "下拉刷新", "正在刷新" and "放开以刷新" labels, and the refresh listener has a header branch. That branch only calls `onRefreshComplete()` and sends no request. To see records added since the screen opened, a user has to reopen the fragment or pick a work again in the drawer. Picking a work goes through `reflashHistory`, which already does what a refresh needs: it sets `page` back to 1, clears the adapter and calls `doPost`.

I will switch the mode to `BOTH` and make the header branch reload from page 1. Copying the reset-and-request lines from `reflashHistory` into the listener would leave two copies that could drift apart. Instead I will move them into one small protected method that uses the current `landId`, `workConfigId` and `ecId` fields. `reflashHistory` will assign the new `workConfigId` and then call that method. Its request is unchanged, because after the assignment the field and its parameter hold the same value. The header branch will call the same method. The footer branch keeps calling `doPost` with the current `page`.

The spinner still ends the same ways as before. `parseData` calls `onRefreshComplete()` once a list is present, and both the failure path and the non-JSON path call it too. If a pull-down reload fails, `page` stays at 1, so the rows are already cleared and the next pull-up asks for page 1 again. That is a sensible recovery. A test should check three things: a header refresh after several pages sends `page=1` with the same `work_config_id`, the adapter is cleared before the reply arrives, and `reflashHistory` still sends the newly picked id.

Example: after pages 1 to 3 of a work, `page` is 4. Today a pull-down does nothing, since only the footer gesture is enabled: it sends no request and leaves `page` at 4. With the new behaviour, the pull-down clears the rows and posts `page=1`, and the reply moves `page` to 2. A following pull-up then requests page 2.

@@ -91,9 +91,9 @@
         mBackImgBtn.setOnClickListener(this);
         mSelectWorkImgBtn.setOnClickListener(this);
 
-		// Only pulling from the list end is enabled, so refreshes normally come through the footer
-		// branch below, which loads the next page.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both ends are enabled: pulling down from the header reloads page 1 of the current work,
+		// pulling up from the footer loads the next page.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.getLoadingLayoutProxy(true, false)
 				.setLastUpdatedLabel("下拉刷新");
 		mPullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel(
@@ -114,10 +114,10 @@
 					@Override
 					public void onRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-						// The header branch only ends the refresh indicator and sends no request.
+						// The header branch starts over from page 1 of the current work.
 						if (refreshView.isHeaderShown()) {
 							// 下拉刷新
-							mPullRefreshListView.onRefreshComplete();
+							reloadFirstPage();
 						}else{
 							// 上拉加载下一页
 							doPost(landId, workConfigId,page, pageSize,ecId);
@@ -242,6 +242,14 @@
 
         LogUtil.d(TAG, "选中的作业workConfigId = " + workConfigId);
         this.workConfigId = workConfigId;
+        reloadFirstPage();
+	}
+
+    /**
+     * Resets page to 1, clears the shown rows and requests the first page again with the current
+     * land and work filters. Used by pull-down refresh and by reflashHistory.
+     */
+    protected void reloadFirstPage() {
         page = 1;
         if (workHistoryAdapter != null) {
             workHistoryAdapter.clearData();
@@ -249,6 +257,6 @@
         }
 
         doPost(landId, workConfigId, page, pageSize, ecId);
-	}
+    }
     
 }
